Bookmark lists can only be ordered by pubdate through the one-off compareTo on the bookmark model. That method only compares oldest-first, and because the model does not implement Comparable, it cannot be handed to a sort directly. Every screen that wants its bookmarks in date order has to write its own comparator, and has to invert it to show the newest bookmark first.

The model should offer ready-made oldest-first and newest-first orderings, plus a simple way to sort a list of bookmarks in place in either direction. Bookmarks with the same date should keep their existing order. The current compareTo must keep returning exactly what it returns today.

Today the only ordering the model offers is compareTo(BookmarkModel). It widens the other bookmark's pubdate to a double, subtracts it from this.pubdate and casts the result to int. A later bookmark therefore gives a positive number, and ascending order falls out. The class is Serializable and Parcelable but not Comparable. To sort a list, a caller has to wrap that method in a comparator of its own, and for a newest-first list it has to remember to swap the arguments or negate the result. The fragment that holds an ArrayList of these models is the sort of place that needs exactly this. Bookmark screens usually want the latest entry on top, which is the direction compareTo does not give.

I could make the class implement Comparable<BookmarkModel>. The existing method would then become compareTo by contract. That only covers one direction, though. It would also tie the natural ordering of the class to a subtraction-and-cast result rather than a plain sign. I would rather keep compareTo untouched, so anything that calls it still gets the same differences, such as 2 for pubdate 5 against 3. The directions can then sit beside it as named comparators.

The plan has three parts, all next to compareTo:
- An OLDEST_FIRST comparator that uses Long.compare on the two pubdates. It runs in the same direction as compareTo but returns only the sign.
- A NEWEST_FIRST comparator that does the same with the arguments swapped.
- A static sortByPubdate(List<BookmarkModel>, boolean newestFirst) that picks one of the two and calls Collections.sort.

Long.compare avoids the double round trip entirely. It also never depends on how a large difference narrows to int. Both comparators are anonymous classes, like CREATOR, rather than lambdas, so they match the style already in the class.

Collections.sort is a stable merge sort, and that matters here. Pubdate often comes from authored_on_stamp, and several bookmarks saved from the same feed can share a stamp. With a stable sort those keep whatever relative order the list already had, which is probably the order they were added. I will state that in the helper's comment.

There are a few edge cases:
- A null list is simply left alone. The helper then fits places where the list may not have been built yet.
- An empty or single-element list goes through Collections.sort harmlessly.
- An unmodifiable list would throw UnsupportedOperationException from the sort. I leave that as the caller's responsibility, as with any in-place sort.
- Null elements inside the list would fail in getPubdate. The models are built through the no-argument constructor and setters or from a Parcel, so I do not expect nulls.
- The comparators are static, so they are not part of any instance's serialized or parcelled state. writeToParcel and the Parcel constructor do not change.

Two worked examples. Take bookmarks with pubdate 5, 3 and 9. Today, a caller that sorts with compareTo by hand gets 3, 5, 9, and a newest-first list needs a second hand-written comparator. With the new lines, sortByPubdate(list, true) gives 9, 5, 3 and sortByPubdate(list, false) gives 3, 5, 9. Now take two bookmarks A and B, both with pubdate 7, in that order, plus one with pubdate 8. The newest-first sort gives 8, then A, then B, because the tie keeps its original order. Calling compareTo on the 5 and 3 bookmarks still gives 2, and on 3 and 5 it gives -2.

Besides the new members, I need imports for java.util.Collections and java.util.Comparator next to the existing java.util.List. Two comments also need updating. The class header says callers must invoke compareTo directly, which stops being the whole story. The pubdate field comment should say that this value is the only key for all these orderings. No existing setter, getter or caller changes, so the adapter and utility code that reads and fills these models compiles and behaves as before.

A test should sort a small list in both directions and check the exact resulting order. It should check that equal pubdates keep their input order in both directions. It should check that a null list passes through without an exception. It should also confirm that compareTo still returns the raw difference for small values, so the existing behaviour is pinned alongside the new one.

@@ -2,7 +2,9 @@
  * Plain data holder for one bookmark row in a list, with a getter and setter per field. It travels
  * between Android components as a Parcelable, with writeToParcel and the Parcel constructor
  * handling the fields in one fixed order, and it is also Serializable. compareTo orders by
- * pubdate, but the class does not implement Comparable, so callers must invoke it directly.
+ * pubdate, but the class does not implement Comparable; to sort a list, callers use the
+ * OLDEST_FIRST and NEWEST_FIRST comparators or sortByPubdate, which order by pubdate in either
+ * direction without a hand-written comparison.
  */
 package com.norrovia.pv.bookmark;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     String responseStr;  // storing original string to load the different cases
     /**
      * Set from the stored stamp; for stories BookmarkUtils sets it to the last-published time
-     * divided by 1000.
+     * divided by 1000. It is the only key used by compareTo, OLDEST_FIRST, NEWEST_FIRST and
+     * sortByPubdate.
      */
     long pubdate;
     /**
@@ -173,6 +178,38 @@
         double otherPubdate = model.getPubdate();
         /* For Ascending order*/
         return (int) (this.pubdate - otherPubdate);
+    }
+
+    /**
+     * Orders bookmarks by pubdate, oldest first; the same direction as compareTo, but it returns
+     * only the sign, so it can be passed straight to Collections.sort.
+     */
+    public static final Comparator<BookmarkModel> OLDEST_FIRST = new Comparator<BookmarkModel>() {
+        @Override
+        public int compare(BookmarkModel first, BookmarkModel second) {
+            return Long.compare(first.getPubdate(), second.getPubdate());
+        }
+    };
+
+    /**
+     * Orders bookmarks by pubdate, newest first, for lists that show the latest bookmark on top.
+     */
+    public static final Comparator<BookmarkModel> NEWEST_FIRST = new Comparator<BookmarkModel>() {
+        @Override
+        public int compare(BookmarkModel first, BookmarkModel second) {
+            return Long.compare(second.getPubdate(), first.getPubdate());
+        }
+    };
+
+    /**
+     * Sorts the list in place by pubdate, newest first or oldest first. The sort is stable, so
+     * bookmarks with the same pubdate keep their current relative order. A null list is left alone.
+     */
+    public static void sortByPubdate(List<BookmarkModel> bookmarks, boolean newestFirst) {
+        if (bookmarks == null) {
+            return;
+        }
+        Collections.sort(bookmarks, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
     }
 
     @Override
